Opening a dropdown row in this table editor can damage data. If the cell holds text that is not one of the choices, or is empty, the dropdown shows its first choice or whatever was picked last, and leaving the cell stores that. The dropdown should show the cell's own text, offer it as a choice while that cell is being edited, and give it back unless the user picks something else. Cells holding null keep today's column 1 fallback. Rows after the fifth should likewise return what was typed there, not an earlier row's text.

The editor serves one table and reuses the same components for every edit of rows 0 to 4. That is fine as long as each edit starts by putting the cell's own value into the component. The text fields for rows 0 to 2 do this, because setText overwrites whatever was there. The two combos do not do it reliably, and rows beyond 4 never have their field read back at all.

The combo fault comes from how setSelectedItem behaves on a combo that is not editable. If the value equals one of the items, that item is selected. If it does not, the call does nothing and the earlier selection stays. The comment above the row 3 case already says as much: the combo can show a choice left over from the previous edit. What it leaves out is the consequence, which is that getCellEditorValue then returns that leftover as the cell's new value.

Take row 4 with a third constructor array of "A" and "B", and a cell holding "C". The constructor selects index 0, so on the first edit jbox_5.setSelectedItem("C") finds nothing and "A" stays selected. When editing stops, getCellEditorValue finds a non-null selection and returns "A". Looking at the cell and leaving it is enough to replace "C" with "A". If the previous edit ended on "B", the cell turns into "B" instead.

An empty cell goes the same way. The value "" is normally not among the choices, so the combo shows "A" and returns "A", although nobody has chosen anything. I want an empty cell to stay empty until a choice is made. That is a visible difference for anyone used to seeing the first choice preselected, so it belongs in the request and should not pass as a side effect.

The smallest remedy would be to clear the selection when the value does not match. That stops the leftover, but it sends the read-back into the null branch, which takes its answer from column 1 of the row. For an edit in another column that is a different cell's text, and the user would also see a blank combo where the cell says "C". Making the combos editable would show the value, but it would also let people type anything, which a list of choices is evidently meant to prevent.

So I let the combo carry one additional entry for the duration of an edit. A private method, loadCombo, first drops whatever lies beyond the choices given at construction, then compares the cell's text with those choices, adds the text at the end if it is missing, and selects it. With "C" in the cell the list reads "A", "B", "C" with "C" selected, and getCellEditorValue returns "C". If the user picks "B", it returns "B".

Cleaning up at the start of the next edit, and not when the value is read, is deliberate. The table may ask for the value more than once, and taking the entry away during the read would change the second answer. Starting an edit is the one moment when the old state is certainly finished with. To know where the real choices end, I keep their number for each combo in choices_3 and choices_5, taken from getItemCount at the end of the constructor. Removing a selected last entry makes the combo model select its neighbour, but that does no harm, because loadCombo sets the selection again straight afterwards.

Null needs care. At present setSelectedItem(null) does clear the combo, and the read-back then uses the trimmed text of column 1. I leave that as it is: loadCombo clears the selection for null and adds no entry. With column 1 holding "x " the result is still "x". A null in column 1 still fails in that fallback as it does now. That is a separate question, and I do not want to mix it with this one.

Comparing by text has one more effect. A model that holds an Integer 7 while the choices contain the string "7" does not match today, since the two objects are not equal, and so it also falls victim to the leftover. With the text compared, the choice "7" is selected and "7" comes back as a string, which is the type the combo branches already return. I do not trim when comparing: a cell holding "A " gets its own entry and returns "A " unchanged, because leaving a cell untouched should not rewrite it.

The read-back for rows 3 and 4 is the same block written twice, apart from the console line and a final setSelectedItem in row 3. That final call only reselects what is already selected, repeats the attempt made in the fallback, or tries "" when column 1 is blank. I fold both blocks into getComboValue, which takes the combo as its argument, so the rule for an empty selection stands in one place. Row 3 keeps its "v1==" console line and row 4 still prints none.

Rows past 4 have the same fault in another form. getTableCellEditorComponent hands out a new JTextField for them and keeps no reference to it, and the switch in getCellEditorValue has no branch for them. The field result therefore keeps its last text. If row 1 returned "abc" and the user then types "def" in row 5, row 5 receives "abc". I give these rows a kept text field, jt_rest, and a default branch that reads it trimmed like the others, so row 5 returns "def".

One shared field is enough for all of those rows, because a table edits one cell at a time and setText refills the field at the start of each edit. The class is described as serving a five-row table, so this case is probably rare, but returning another row's text is the worst possible answer there. The field result keeps its name and its package access, in case something beside this class reads it; only its comment has to change, as every text row now assigns it before it is returned. The class comment also has to mention the additional entry and the further rows.

Both new methods are private, and the constructor and the overridden methods keep their signatures, so nothing that builds or installs the editor has to change. A value that is among the choices is selected and returned as before. The constructor still needs non-empty first and third arrays, since it still selects index 0. The combos remain raw JComboBox, so addItem gives an unchecked warning of the kind the existing constructor calls already cause.

A test can drive the editor directly with a small JTable. It should pin that an unknown value in rows 3 and 4 is returned unchanged, that "" returns "", and that a known value after an unknown one leaves only the original number of items in the combo. It should also check two different unknown values in succession, to show that entries do not pile up, and null after an unknown value, to show that the column 1 fallback still applies. For the text rows, typing in row 1 and then in row 5 should give each row its own text.

@@ -1,8 +1,10 @@
 /*
  * Cell editor for a five-row table: rows 0 to 2 are edited in text fields, row 3 in a combo built
  * from the first constructor array and row 4 in one built from the third. It stores the row when
- * editing starts and reads the matching component back by that row. Its combos are not editable
- * and fall back to column 1 of the edited row when nothing is selected.
+ * editing starts and reads the matching component back by that row. Any further row shares one
+ * more text field. Its combos are not editable: a cell text missing from the choices is offered as
+ * an additional entry during that edit, and a null cell falls back to column 1 of the edited row
+ * when nothing is selected.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -29,6 +31,11 @@
     private JTextField jt_0 = new JTextField("");
     private JTextField jt_1 = new JTextField("");
     private JTextField jt_2 = new JTextField(" ");
+    // Shared by all rows after the combo rows.
+    private JTextField jt_rest = new JTextField("");
+    // Number of fixed choices; a combo entry behind them belongs to a single edit.
+    private int choices_3;
+    private int choices_5;
 
     /**
      * The first and third arrays must be non-empty, because setSelectedIndex(0) throws on an empty
@@ -45,6 +52,8 @@
         jbox_5 = new JComboBox(lxrdl);
         jbox_5.setPreferredSize(new Dimension(200, 25));
         jbox_5.setSelectedIndex(0);
+        choices_3 = jbox_3.getItemCount();
+        choices_5 = jbox_5.getItemCount();
 
     }
 
@@ -62,8 +71,7 @@
     }
 
     /**
-     * Kept between calls: rows outside 0 to 4 skip every branch and return the previous text-field
-     * result.
+     * Text of the text-field row read last; every such row assigns it before it is returned.
      */
     String result = "";
 
@@ -72,54 +80,15 @@
     public Object getCellEditorValue()
     {
         System.out.println("选择下拉后返回");
-        String v1 = "";
         if(row == 3)
         {
-            // A null selection arises when editing started on a null cell value, since
-            // setSelectedItem(null) clears a combo. The fallback then needs a non-null column 1
-            // cell on this row. Example: column 1 holding "x " returns "x".
-            if(jbox_3.getSelectedItem() == null)
-            {
-                if(table.getValueAt(row, 1).toString().trim().length() > 0)
-                {
-                    v1 = table.getValueAt(row, 1).toString().trim();
-                    jbox_3.setSelectedItem(v1);
-                }
-                else
-                {
-                    v1 = "";
-
-                }
-            }
-            else
-            {
-                v1 = jbox_3.getSelectedItem().toString();
-            }
+            String v1 = getComboValue(jbox_3);
             System.out.println("v1==" + v1);
-            // Only takes effect when v1 is one of the combo's items, as the combo is not editable.
-            jbox_3.setSelectedItem(v1);
             return v1;
         }
         if(row == 4)
         {
-            if(jbox_5.getSelectedItem() == null)
-            {
-                if(table.getValueAt(row, 1).toString().trim().length() > 0)
-                {
-                    v1 = table.getValueAt(row, 1).toString().trim();
-                    jbox_5.setSelectedItem(v1);
-                }
-                else
-                {
-                    v1 = "";
-
-                }
-            }
-            else
-            {
-                v1 = jbox_5.getSelectedItem().toString();
-            }
-            return v1;
+            return getComboValue(jbox_5);
         }
 
         switch(row)
@@ -137,10 +106,62 @@
             result = jt_2.getText().trim();
 
             break;
+        default:
+            result = jt_rest.getText().trim();
+
+            break;
         }
         System.out.println("result:" + result);
 
         return result;
+    }
+
+    /**
+     * A null selection arises when editing started on a null cell value. The fallback then needs a
+     * non-null column 1 cell on this row. Example: column 1 holding "x " returns "x".
+     */
+    private String getComboValue(JComboBox box)
+    {
+        if(box.getSelectedItem() != null)
+        {
+            return box.getSelectedItem().toString();
+        }
+        String v1 = table.getValueAt(row, 1).toString().trim();
+        // Only takes effect when v1 is one of the combo's items, as the combo is not editable.
+        box.setSelectedItem(v1);
+        return v1;
+    }
+
+    /**
+     * Selects the cell's own text. Text missing from the fixed choices is added behind them and
+     * stays there until the next edit with the same combo. Null clears the selection.
+     */
+    private void loadCombo(JComboBox box, int choices, Object value)
+    {
+        while(box.getItemCount() > choices)
+        {
+            box.removeItemAt(box.getItemCount() - 1);
+        }
+        if(value == null)
+        {
+            box.setSelectedItem(null);
+            return;
+        }
+        String text = value.toString();
+        boolean known = false;
+        for(int i = 0; i < choices; i++)
+        {
+            if(text.equals(box.getItemAt(i)))
+            {
+                known = true;
+                break;
+            }
+        }
+        if(!known)
+        {
+            box.addItem(text);
+        }
+        box.setSelectedItem(text);
     }
 
     // 给出绘制的组件
@@ -152,7 +173,7 @@
         // Prints the previous cell's value, since val is assigned just after.
         System.out.println("点击单元格加载=====" + val);
         val = value;
-        JTextField result = new JTextField();
+        JTextField result = jt_rest;
         switch(this.row)
         { // 根据单元格选择相应的编辑器
         case 0:
@@ -165,12 +186,10 @@
             result = jt_2;
             break;
         case 3:
-            // An unmatched value keeps the earlier selection, so the combo can show a choice left
-            // over from the previous edit.
-            jbox_3.setSelectedItem(value);
+            loadCombo(jbox_3, choices_3, value);
             return jbox_3;
         case 4:
-            jbox_5.setSelectedItem(value);
+            loadCombo(jbox_5, choices_5, value);
             return jbox_5;
 
         }
